The head-picture tests for UserInfoActivity start acting right after the screen opens, while its first load from the server may still be running. A network-error toast or a cleared local copy could then come from that load and not from the head change under test.

There is also no case for an upload that succeeds while saving the head path fails. The user's old head is still current then, so its local copy must stay recorded. Make the existing cases conclusive and cover this one, with normal settings restored afterwards.

The two head tests open UserInfoActivity with a bare `setup().get()` and go straight on. The first test in the class knows better: it polls the name field, with a comment saying that the info arrives from the server after setup. So by this file's own account, work is still pending when the head tests begin to interfere with the environment.

In the failure test that matters because `Constants.IP_TEST` is pointed at an unreachable base shortly after setup. If the load has not yet built or sent its request, it can fail against that base too. The test then waits for a toast with the network-error text and cannot tell whose toast it is. An activity that ignored a failed head-path update could still pass, provided its load complained with the same words.

The fetch test has a similar hole on the other side. It records the local copy before the activity opens and finally waits for `getLogoLocal` to be null. Nothing checks that the path was readable after it was recorded, and nothing rules out the load clearing it. Suppose the load sets the value to null: today the last wait succeeds on its first poll, although the new head has proved nothing.

The cure for both is ordering. Each test should wait until the load has visibly finished and only then record the copy, move the base or feed the clip result. The sign on screen is already known: the server row's name is changed after sign-in, and the activity shows it once the answer is in. The session still says 张三, so seeing 赵六 means the server was asked.

I put this into one helper that sets the name on the row, opens the activity and waits for the text. The first test uses it as well, so its own check of the name stays exactly as strong, and the sex value is still on the row before the activity opens. An alternative is to drain the main looper after setup, but the request probably runs on another thread, so an idle looper would not prove that the answer has come.

I also consider clearing earlier toasts before moving the base. That would hide a toast already shown but do nothing about one still to come from a slow load, so waiting for the name is the better guard. I assume the activity fills its fields and does any head handling of the load in one go; if it starts a separate head fetch afterwards, the guard is weaker there, and that is worth checking in the activity.

Recording the local copy becomes a helper too, because three tests now need it. It builds the same path as before, stores it, asserts that it reads back, and returns it. That assertion gives the later null check a meaning: the value was demonstrably present after the load, so its disappearance belongs to what follows.

The missing case sits between the two failures the file already covers. One has the path update fail when called directly; the other has the upload and the path update succeed and only the fetch of the picture fail. When the upload is stored but the path update is lost, the server still holds the old head. Forgetting the local copy then would throw away a picture that is still right.

To produce that moment exactly, I let the upload route itself move the API base. The handler sets `Constants.IP_TEST` to the unreachable base and then returns the usual `fileUrls` row. The upload has already reached the server by then, and the next request goes nowhere. Moving the base from the test thread after `onActivityResult` returns would be a race, since the upload might not have been sent yet. The existing failure test shows that the update picks up the base at call time.

Take the new case with values. The recorded copy is the user's name plus `.jpg` under `IMAGE_DOWNLOAD_DIR`. The clip result goes in, the upload answers, the update fails, and the toast reads 网络连接错误，请重新尝试！. At that point `getLogoLocal` must still equal the recorded path. If the activity cleared it as soon as the upload came back, the assertion would see null and fail, which is what I want it to catch. I expect the activity to behave, but that has to be confirmed by running it.

The same toast might also appear if the upload itself failed, so the toast alone is not enough. Because the base only moves when the upload route answers, I assert that `Constants.IP_TEST` holds the unreachable base once the toast is up. If the upload never reached the route, the base would still be the normal one and that assertion would fail. The direct failure test gets the same check on the local copy, as a failed update there leaves the old head current too.

Cleanup needs care, since the new case changes two shared things. I read the normal base after `BackendServer.start()`, before the route is replaced, and the `finally` block puts back the base and registers `NoticeHandlers` again. Both happen even when a wait times out, in line with the promise in the comment at the top of the file. That comment must count four tests and mention the waiting.

The unreachable host becomes a constant, because the base and the file URL now occur in several tests and must mean the same dead end. The picked file also moves into a helper, still with the same four bytes, whose content nobody checks. No check is loosened: the success toast, the failure toast and the wait for null all stay, and the waits before them make each one say what its test name claims.

@@ -1,8 +1,10 @@
 /*
- * Three tests cover UserInfoActivity. The first loads the user's info from the server and follows
+ * Four tests cover UserInfoActivity. The first loads the user's info from the server and follows
  * the sex and QR rows. The second sends a head-path update with the API base pointed at an
  * unreachable address. The third feeds a clip result while the upload answers with a file URL that
- * cannot be fetched. Constants.IP_TEST and the backend's upload route are changed inside try
+ * cannot be fetched. The fourth loses the API base between the upload and the head-path update.
+ * Each test waits for the loaded name before it goes on, so what it sees later is not the load's
+ * doing. Constants.IP_TEST and the backend's upload route are changed inside try
  * blocks and restored in finally, so later tests see the normal values even when a wait fails.
  */
 package com.jalmenex.project.activities.user;
@@ -42,19 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+    /** A host nothing listens on: requests sent there fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @Test
     public void showsTheServersInfoAndOpensTheSexEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, Object> user = SignedIn.user(app, "13900000051", "2");
         // Name and sex are changed on the server row after sign-in. Seeing 赵六 and 男 therefore
         // shows the activity asked the server rather than showing the session's "张三".
-        user.put("name", "赵六");
         user.put("sex", "1");
 
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        TextView name = info.findViewById(R.id.user_name);
-        // The info arrives from the server after setup, so the displayed name is polled.
-        waitFor("name 赵六", () -> "赵六".equals(name.getText().toString()));
+        UserInfoActivity info = openShowing(user, "赵六");
         assertEquals("13900000051", ((TextView) info.findViewById(R.id.user_link)).getText().toString());
         assertEquals("男", ((TextView) info.findViewById(R.id.user_sex)).getText().toString());
         // The app also stores the server's sex, so editors opened later start from "1".
@@ -75,19 +76,22 @@
     @Test
     public void aHeadPathUpdateThatFailsSaysSo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SignedIn.user(app, "13900000052", "2");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The info is loaded before the base moves, so the toast below is not the load's.
+        UserInfoActivity info = openShowing(SignedIn.user(app, "13900000052", "2"), "赵六");
+        String oldCopy = recordLocalCopy(app);
         // The real base is kept so the head path still points at the test server and IP_TEST can
         // be restored.
         String server = Constants.IP_TEST;
         // Only the API base is moved. The update request then fails, and the test waits for the
         // network-error toast.
-        Constants.IP_TEST = "http://127.0.0.1:1/client";
+        Constants.IP_TEST = UNREACHABLE + "/client";
         try {
             // info.handler is the activity's own handler, so the toast comes from the activity's
             // handling of the failure.
             UserDao.getInstance().updateImagePath(info, server + "/files/1/head.jpg", info.handler);
             waitFor("the failure shown", () -> "网络连接错误，请重新尝试！".equals(ShadowToast.getTextOfLatestToast()));
+            // The old head is still the current one, so its copy stays recorded.
+            assertEquals(oldCopy, SesSharedReferences.getLogoLocal(app));
         } finally {
             Constants.IP_TEST = server;
         }
@@ -96,20 +100,14 @@
     @Test
     public void aNewHeadThatCannotBeFetchedLeavesNoStaleLocalCopy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SignedIn.user(app, "13900000053", "2");
-        // A local copy path is recorded as if the old head had been saved, so the test can see it
-        // cleared.
-        SesSharedReferences.setLogoLocal(app, Constants.IMAGE_DOWNLOAD_DIR + "/" + SesSharedReferences.getUserName(app) + ".jpg"); // the old head's copy
-        File picked = new File(app.getCacheDir(), "head.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The picked file only needs to exist with a few bytes; its content is never checked.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity info = openShowing(SignedIn.user(app, "13900000053", "2"), "赵六");
+        // Recorded only after the load, so the test sees it cleared by the new head.
+        recordLocalCopy(app);
+        File picked = pickedHead(app);
         BackendServer backend = BackendServer.start();
         try {
             // the upload is stored, but the phone loses the network before it fetches the new head
-            backend.on("/upload/files", r -> BackendServer.ok(Store.row("fileUrls", Arrays.asList("http://127.0.0.1:1/files/9/head.jpg"))));
+            backend.on("/upload/files", r -> BackendServer.ok(Store.row("fileUrls", Arrays.asList(UNREACHABLE + "/files/9/head.jpg"))));
             // onActivityResult is called directly with CLIP_CODE and RESULT_OK, as if the clip
             // screen had returned the picked path.
             info.onActivityResult(ResultCode.CLIP_CODE, Activity.RESULT_OK, new Intent().putExtra("value", picked.getPath()));
@@ -123,4 +121,55 @@
             new NoticeHandlers().register(backend);
         }
     }
+
+    @Test
+    public void anUploadedHeadWhosePathIsNotSavedKeepsTheLocalCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfoActivity info = openShowing(SignedIn.user(app, "13900000054", "2"), "赵六");
+        String oldCopy = recordLocalCopy(app);
+        File picked = pickedHead(app);
+        BackendServer backend = BackendServer.start();
+        String server = Constants.IP_TEST;
+        try {
+            // the upload is stored, but the API base is gone before the head path is sent
+            backend.on("/upload/files", r -> {
+                Constants.IP_TEST = UNREACHABLE + "/client";
+                return BackendServer.ok(Store.row("fileUrls", Arrays.asList(UNREACHABLE + "/files/9/head.jpg")));
+            });
+            info.onActivityResult(ResultCode.CLIP_CODE, Activity.RESULT_OK, new Intent().putExtra("value", picked.getPath()));
+            waitFor("the failure shown", () -> "网络连接错误，请重新尝试！".equals(ShadowToast.getTextOfLatestToast()));
+            // The base moves only when the upload is answered, so it was not the upload that failed.
+            assertEquals(UNREACHABLE + "/client", Constants.IP_TEST);
+            assertEquals(oldCopy, SesSharedReferences.getLogoLocal(app));
+        } finally {
+            Constants.IP_TEST = server;
+            new NoticeHandlers().register(backend);
+        }
+    }
+
+    /** Names the user's server row, opens the activity and polls until the loaded name is shown. */
+    private static UserInfoActivity openShowing(Map<String, Object> user, String name) throws Exception {
+        user.put("name", name);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView shown = info.findViewById(R.id.user_name);
+        waitFor("name " + name, () -> name.equals(shown.getText().toString()));
+        return info;
+    }
+
+    /** Records a local copy path as if the old head had been saved, and returns it. */
+    private static String recordLocalCopy(Application app) {
+        String copy = Constants.IMAGE_DOWNLOAD_DIR + "/" + SesSharedReferences.getUserName(app) + ".jpg";
+        SesSharedReferences.setLogoLocal(app, copy);
+        assertEquals(copy, SesSharedReferences.getLogoLocal(app));
+        return copy;
+    }
+
+    /** The picked file only needs to exist with a few bytes; its content is never checked. */
+    private static File pickedHead(Application app) throws Exception {
+        File picked = new File(app.getCacheDir(), "head.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return picked;
+    }
 }
